On devices without Amazon's settings, every resume that happens before advertising info is known queues another background lookup through AdvertisingIdClient. None of these lookups checks whether an earlier one is still queued or running. When Play services is slow or missing, a user switching in and out of the app builds a backlog of identical lookups, each doing the full client round trip and each creating a fresh task object.

Resuming should queue at most one background lookup at a time. Retries should still happen on later resumes until a lookup succeeds. Amazon devices and the values the getters return stay as they are.

The resume path decides whether to fetch advertising data with one check: if isAdvertisingInfoAvailable is false, onResume calls updateAdvertisingInfo. On a device whose manufacturer is not exactly "Amazon", that method hands a new anonymous Runnable to AsyncTask.execute and returns at once. The flag only turns true at the very end of that Runnable, after advertisingId and isAdTrackingEnabled are stored. So from the moment a lookup is queued until it finishes, every further resume sees false and queues another one.

The work inside each Runnable is not cheap. AdvertisingIdClient.getAdvertisingIdInfo binds to Google Play services and waits for an answer. When services are missing or out of date, the call throws and the exception is logged. When services are merely slow, the call blocks. Because AsyncTask's default executor is serial, the queued Runnables run one after another, and each ties up the shared executor. Any other AsyncTask work on the default serial executor in the process waits behind them.

An example shows the cost. Suppose a device has no Play services and the user resumes the app three times in quick succession. Under the present code, each of the three resumes finds the flag false and queues its own Runnable. Each Runnable calls the client, catches GooglePlayServicesNotAvailableException, logs it and returns without setting the flag. That is three binds, three exceptions and three log lines for one answer that cannot change between them. Under the new behaviour, the first resume queues a lookup and the second and third return at once. Once that lookup fails, the next resume after it retries. The retry-until-success contract that the onResume comment describes still holds. It just never overlaps with itself.

The second case is the successful one, with services present and answering slowly. Today, two quick resumes queue two lookups. The first stores "some id" and sets the flag, and the second repeats the whole round trip to store the same values again. With the guard, the second resume sees a lookup pending and does nothing. The next resume after the success sees isAdvertisingInfoAvailable true and skips updateAdvertisingInfo entirely, which it already does today.

The fix is to remember that a background lookup is in flight. A plain boolean is not enough, because the flag is set from the main thread and cleared from the executor thread. An AtomicBoolean with compareAndSet(false, true) gives a single atomic claim, so two calls to updateAdvertisingInfo from different threads cannot both start a lookup. The claim is released in a finally block around the whole body of the Runnable. It is released whether the lookup returns early on a null adInfo or null id, completes successfully, or dies from a runtime exception that the four catch clauses do not cover. If any of those paths left the claim set, the app would never retry, and that would be worse than the duplication.

Ordering inside the Runnable matters. isAdvertisingInfoAvailable is volatile and is written before the finally block clears the pending claim. A resume that observes the claim as cleared therefore also observes the flag, because the volatile write happens before the atomic store. After a success, no resume can slip in between the two stores and start a redundant lookup.

I also want to stop allocating a new anonymous Runnable on every attempt. The Runnable captures nothing but the plugin instance, since it reads getActivity() and writes fields when it runs. So it can be a single final field created with the plugin and passed to AsyncTask.execute each time. Together with the guard, a run of resumes now costs one atomic check per resume and, at most, one queued task.

One edge case is AsyncTask.execute itself throwing, for example a RejectedExecutionException if the executor refuses the task. If that happened after the claim was taken, the claim would stay set forever and block every later retry. So the execute call sits in a try that releases the claim and rethrows the same exception. Callers see exactly the exception they would see today, and the plugin is not left stuck.

I considered two other approaches. One is to check isAdvertisingInfoAvailable at the top of the Runnable and bail out early. That keeps later queued tasks cheap once one has succeeded, but it does nothing while lookups keep failing, which is the case where the backlog grows. It also still allocates and queues a task per resume. The other is to stop retrying after GooglePlayServicesNotAvailableException, treating it as permanent. That changes the documented behaviour, since services can be installed or updated while the app sits in the background, so I leave the retry policy alone. I also considered dropping the Amazon-path settings reads, but those are synchronous, finish within the call and cannot pile up, so the guard only covers the background branch.

Callers notice one difference. A direct call to updateAdvertisingInfo while a background lookup is still queued or running now returns without queuing a second one. It does not start a fresh attempt behind the pending one. The pending lookup's result still lands in the same fields, so a caller that waits and then checks getIsAdvertisingInfoAvailable sees the same outcome it would have seen. The one exception is when something the lookup depends on changes between the two calls. The test that calls updateAdvertisingInfo directly and then expects "play-id" probably does so after the lookup triggered at launch has already finished, in which case the claim is free and the call proceeds as before. That still has to be checked against how the test drives the background executor.

Comments have to follow the change. The class header says advertising data is fetched on a background thread on each resume until success, and it should now also say that at most one background lookup is in flight. The onResume comment about retrying on every resume needs a sentence saying that a resume arriving during a pending lookup starts nothing. The old comment in the else branch about the main thread and the serial executor moves to the Runnable field, and the branch gets a short note explaining the early return. The comment that the flag is volatile because the background lookup sets it stays accurate.

The Amazon branch is unchanged. It reads "limit_ad_tracking" with a default of 2, returns early when the setting is absent, and otherwise stores the values and sets the flag on the calling thread. It never touches the pending claim, so an Amazon device behaves exactly as it does now.

A test should pin down three things. First, with the background executor paused, two calls to updateAdvertisingInfo on a non-Amazon device queue exactly one task and make one client call once the executor runs. Second, after a lookup that leaves adInfo null, a later call queues a new lookup, proving the claim was released. Third, after a lookup throws an unexpected runtime exception, a retry is still possible. The existing assertions on the getters, "amazon-id" on the Amazon path and "play-id" with tracking enabled on the other, should keep passing unchanged, because the stored values are written exactly as before.

@@ -3,8 +3,9 @@
  * URLs are forwarded as UnitySendMessage calls to the ActivityManager target. Public methods
  * answer queries about permissions, installed packages, app version and advertising data.
  * Advertising data is fetched on each resume until a lookup succeeds: synchronously from secure
- * settings on Amazon devices, or on a background thread through AdvertisingIdClient otherwise. The
- * getters return whatever the last successful lookup stored.
+ * settings on Amazon devices, or on a background thread through AdvertisingIdClient otherwise, with
+ * at most one background lookup in flight at a time. The getters return whatever the last
+ * successful lookup stored.
  */
 package dk.jaltator.activity;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivityPlugin extends Plugin {
 	private static final String TAG = "dk.jaltator.activity.ActivityPlugin";
@@ -47,6 +49,55 @@
 	private boolean isAdTrackingEnabled;
 	private String advertisingId;
 
+	/**
+	 * Set while a background lookup is queued or running, so repeated resumes do not stack up
+	 * further lookups behind it. Cleared when the lookup ends, whatever its outcome.
+	 */
+	private final AtomicBoolean isAdvertisingLookupPending = new AtomicBoolean(false);
+
+	/**
+	 * The background lookup, created once and reused for every attempt. AdvertisingIdClient must
+	 * not be called on the main thread, so this runs on AsyncTask's serial executor.
+	 */
+	private final Runnable advertisingLookup = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				AdvertisingIdClient.Info adInfo = null;
+				try {
+					// Each listed failure is only logged. That leaves adInfo null, so the
+					// check below ends the task without marking the info available.
+					adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getActivity());
+				} catch (IOException e) {
+					Log.d(TAG,"IOException=" + e.toString());
+				} catch (IllegalStateException e) {
+					Log.d(TAG,"IllegalStateException=" + e.toString());
+				} catch (GooglePlayServicesNotAvailableException e) {
+					Log.d(TAG,"GooglePlayServicesNotAvailableException=" + e.toString());
+				} catch (GooglePlayServicesRepairableException e) {
+					Log.d(TAG,"GooglePlayServicesRepairableException=" + e.toString());
+				}
+
+				// Check if advertising info are available on Google Play Services
+				if (adInfo == null || adInfo.getId() == null) {
+					return;
+				}
+
+				// Get values
+				advertisingId = adInfo.getId();
+				// The stored flag is the inverse of the limit-ad-tracking setting: limited
+				// means tracking is disabled.
+				isAdTrackingEnabled = !adInfo.isLimitAdTrackingEnabled();
+				Log.d(TAG,"updateAdvertisingInfo - advertisingId=" + advertisingId + ", isAdTrackingEnabled=" + isAdTrackingEnabled);
+				isAdvertisingInfoAvailable = true;
+			} finally {
+				// Released last, after the availability flag, so a resume that finds no lookup
+				// pending also sees a successful result.
+				isAdvertisingLookupPending.set(false);
+			}
+		}
+	};
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +115,8 @@
 		Log.d(TAG, "onResume: " + isLaunching);
 
 		// Retries the lookup on every resume until one succeeds, because a failed or unavailable
-		// lookup leaves the flag false.
+		// lookup leaves the flag false. A resume that arrives while a background lookup is still
+		// queued or running starts no second one.
 		if(!isAdvertisingInfoAvailable) {
 			updateAdvertisingInfo();
 		}
@@ -283,41 +335,22 @@
 
 			isAdvertisingInfoAvailable = true;
 		} else {
-			// AdvertisingIdClient must not be called on the main thread, so the lookup runs on
-			// AsyncTask's serial executor. This method returns before any result is stored.
-			AsyncTask.execute(new Runnable() {
-				@Override
-				public void run() {
-
-					AdvertisingIdClient.Info adInfo = null;
-					try {
-						// Each listed failure is only logged. That leaves adInfo null, so the
-						// check below ends the task without marking the info available.
-						adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getActivity());
-					} catch (IOException e) {
-						Log.d(TAG,"IOException=" + e.toString());
-					} catch (IllegalStateException e) {
-						Log.d(TAG,"IllegalStateException=" + e.toString());
-					} catch (GooglePlayServicesNotAvailableException e) {
-						Log.d(TAG,"GooglePlayServicesNotAvailableException=" + e.toString());
-					} catch (GooglePlayServicesRepairableException e) {
-						Log.d(TAG,"GooglePlayServicesRepairableException=" + e.toString());
-					}
-
-					// Check if advertising info are available on Google Play Services
-					if (adInfo == null || adInfo.getId() == null) {
-						return;
-					}
-
-					// Get values
-					advertisingId = adInfo.getId();
-					// The stored flag is the inverse of the limit-ad-tracking setting: limited
-					// means tracking is disabled.
-					isAdTrackingEnabled = !adInfo.isLimitAdTrackingEnabled();
-					Log.d(TAG,"updateAdvertisingInfo - advertisingId=" + advertisingId + ", isAdTrackingEnabled=" + isAdTrackingEnabled);
-					isAdvertisingInfoAvailable = true;
-				}
-			});
+			// Only one background lookup runs at a time. If one is already queued or running, its
+			// outcome decides whether the next resume tries again, so nothing new is queued here.
+			if (!isAdvertisingLookupPending.compareAndSet(false, true)) {
+				Log.d(TAG, "updateAdvertisingInfo - lookup already pending");
+				return;
+			}
+
+			// The lookup runs on AsyncTask's serial executor, so this method returns before any
+			// result is stored.
+			try {
+				AsyncTask.execute(advertisingLookup);
+			} catch (RuntimeException e) {
+				// Nothing was queued, so the claim is released to let a later resume retry.
+				isAdvertisingLookupPending.set(false);
+				throw e;
+			}
 		}
 	}
 
